Blurring an image that has transparent areas gives back a fully opaque one: the working bitmap always goes through JPEG, which has no alpha channel, so see-through regions come back as solid black, softened into the picture. That makes the blur unusable for icons, cut-outs or rounded images meant to sit over other content. Callers should be able to ask for a blur that keeps transparency. In that case the compress factor should only set the size, and the caller's own bitmap must never be altered. Existing calls must keep giving exactly the result they give today.

The blur does three things today. It scales the image by `compress`, encodes the scaled bitmap as JPEG at quality `(int)( compress * 100)` and decodes it again, then hands the decoded bitmap to the RenderScript intrinsic. The transparency goes missing in the second step. JPEG stores colour only, so whatever alpha the scaled bitmap carried is gone by the time `decodeByteArray` returns.

The blur stage is not at fault. The script is created with `Element.U8_4`, four bytes per pixel, and in an ARGB_8888 bitmap one of those four is alpha. The intrinsic processes all four channels, so if the input had meaningful alpha, the output would too. Bitmaps with alpha normally hold premultiplied colour, which is also the form in which averaging neighbours gives clean edges without dark fringes. So all I need is a way to reach the blur without going through JPEG.

I could switch the encoder to PNG, which carries alpha, but that spends time on a lossless encode and decode whose only product is the same pixels. Its quality argument is also ignored, so the factor would do nothing there anyway. I could also drop the round trip for everyone, but that changes existing output: JPEG at a low quality alters the pixels, and somebody may be used to that look. The transformation class calls this with four arguments and a factor of 0.5f, and it should get what it gets now. An opt-in choice is the safer route.

So the four-argument `blurBitmap` stays with its signature and passes false to a five-argument overload that takes `keepAlpha`. With false, the scaling, the encode at the same quality and the decode run in the same order as before. With true, the scaled bitmap is copied to ARGB_8888 and blurred directly. Detecting alpha automatically through `hasAlpha()` is tempting, but many opaque pictures are held in bitmaps whose alpha flag is set, so that would quietly change results for callers who never asked.

The copy matters and is not just a config conversion. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current one, which is what a factor of 1.0f asks for. The JPEG path hides this because decoding always produces a fresh bitmap. Without JPEG, writing the blur result back would land in the caller's image, or in an immutable bitmap. `copy(Bitmap.Config.ARGB_8888, true)` always gives a separate, mutable bitmap, and it also guarantees the four-byte layout when the source is something like RGB_565. The price is one more short-lived bitmap at the scaled size, which I accept for the simpler rule.

Take a 200x200 icon with a transparent surround, a radius of 10 and a factor of 0.5f. Under the present lines it becomes 100x100, is encoded at quality 50, and a surround pixel of 0x00000000 comes back from the decoder as roughly 0xFF000000. The blur then spreads that black into the icon's edge. With `keepAlpha` it is still 100x100, but a surround pixel far enough from the icon stays 0x00000000, and pixels near the outline get an alpha between 0 and 255, which is the soft edge one wants. With false, the same icon gives the black surround exactly as now.

The factor also behaves a little differently in the new mode. With JPEG, a value of 1.5f asks for quality 150, which the encoder rejects as out of range. With `keepAlpha` there is no quality, so the same value simply enlarges the image before blurring. I see no reason to forbid that, and the parameter description says that the factor then only scales. A factor that rounds a side to 0 still fails in `createScaledBitmap` in both modes, because scaling comes first either way.

Several comments become false or incomplete once there are two routes: the overview at the top of the file, the remark about quality 50, and the explanation of `U8_4`, which speaks only of a decoded bitmap. Those need to cover both cases. The description of the short form should also say that it does not keep transparency, since that is what a caller has to know when choosing between the two.

Tests have to run on a device or emulator, because RenderScript and `Bitmap` are involved. One should blur a bitmap with a wide transparent border with `keepAlpha` on and check that a corner pixel has alpha 0. Another should use the four-argument call on the same input and check that the corner has alpha 255. A third should pass a mutable ARGB_8888 bitmap with a factor of 1.0f and `keepAlpha`, then check that the result is a different object and that the source pixels are untouched.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap in three steps: it shrinks the image by the compress factor, round-trips it
- * through JPEG at a quality taken from the same factor, then runs the RenderScript intrinsic blur
- * on the result. The blur writes into a separate output allocation, which is then copied back into
- * the decoded bitmap, and that bitmap is what the caller gets. The finally block tears down the
+ * Blurs a bitmap in three steps: it shrinks the image by the compress factor, makes a working
+ * bitmap from it, then runs the RenderScript intrinsic blur on that. By default the working bitmap
+ * comes from a round trip through JPEG at a quality taken from the same factor, which loses any
+ * transparency; with keepAlpha it is a plain ARGB_8888 copy instead. The blur writes into a
+ * separate output allocation, which is then copied back into the working bitmap, and that bitmap
+ * is what the caller gets. The finally block tears down the
  * context, both allocations and the script whether the blur succeeds or throws.
  */
 package com.drarivel.android.util;
@@ -23,7 +25,7 @@
 public class BlurUtils {
 
     /**
-     * 模糊图片的具体方法
+     * 模糊图片的具体方法，图片会经过JPEG压缩，不保留透明度
      *
      * @param context   上下文对象
      * @param image     需要模糊的图片
@@ -34,27 +36,50 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap image, int blurRadius,float compress)
             throws RSRuntimeException {
+        return blurBitmap(context, image, blurRadius, compress, false);
+    }
+
+    /**
+     * 模糊图片的具体方法，可以选择保留透明度
+     *
+     * @param context   上下文对象
+     * @param image     需要模糊的图片，不会被修改
+     * @param blurRadius 模糊程度(0~25)
+     * @param compress 压缩，keepAlpha为true时只影响图片尺寸
+     * @param keepAlpha 是否保留透明度，为true时不经过JPEG压缩
+     * @return 模糊处理后的图片
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Bitmap blurBitmap(Context context, Bitmap image, int blurRadius, float compress,
+                                    boolean keepAlpha) throws RSRuntimeException {
         RenderScript rs = null;
         Allocation overlayAlloc = null;
         Allocation blurInput = null;
         ScriptIntrinsicBlur blur = null;
         try{
             // The factor scales both sides, so a 1080x1920 image with compress 0.5 becomes 540x960
-            // and is encoded at JPEG quality 50. A factor small enough to round a side to 0 makes
-            // createScaledBitmap throw.
+            // and, without keepAlpha, is encoded at JPEG quality 50. A factor small enough to round
+            // a side to 0 makes createScaledBitmap throw.
             Bitmap blurredBitmap = Bitmap.createScaledBitmap(image,Math.round(image.getWidth() * compress),
                     Math.round(image.getHeight() * compress), false);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            blurredBitmap.compress(Bitmap.CompressFormat.JPEG,(int)( compress * 100),bao);
-            byte[] byteArray = bao.toByteArray();
-            blurredBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (keepAlpha) {
+                // createScaledBitmap can hand back the caller's own bitmap when the size does not
+                // change, so the blur result must go into a copy.
+                blurredBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                blurredBitmap.compress(Bitmap.CompressFormat.JPEG,(int)( compress * 100),bao);
+                byte[] byteArray = bao.toByteArray();
+                blurredBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            }
             rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             blurInput = Allocation.createFromBitmap(rs, blurredBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             overlayAlloc = Allocation.createTyped(rs, blurInput.getType());
-            // U8_4 means four unsigned bytes per pixel, which is the layout of a bitmap decoded in
-            // the default ARGB_8888 config.
+            // U8_4 means four unsigned bytes per pixel, which is the layout of ARGB_8888: the
+            // default config of a decoded bitmap and the one the keepAlpha copy asks for. Alpha is
+            // one of the four, so it is blurred together with the colours.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setInput(blurInput);
             blur.setRadius(blurRadius); // 0<radius<=25
